The private conversions behind the last-mile ride service are hard to follow. Turning a ride answer from the API into the rider's ride happens in one nested expression that decides whether there is a ride, interprets a bare status number and wraps the result in an `Optional`. The price conversion is similarly packed. Please simplify these conversions so that each decision reads on its own and the reserved status explains itself. Behaviour must stay exactly as it is for every caller, including the results, errors and published ride.

The awkward part is `LastMileRideDTO.toRide()`. Its body is a parenthesised `if` whose `else` branch builds a `Ride`, and a second `if` sits inside the constructor's argument list. `toOptional()` is then applied to the whole parenthesis. Three questions are answered in one expression: whether the rider has a ride at all, which `RideStatus` it has, and how absence is represented. A reader has to match the closing brackets to see that `toOptional()` covers both branches. The comparison `status == 1` also gives no hint of what 1 means, except through the enum value chosen next to it.

I want each question to have its own place. The conversion becomes `toRideOrNull()`, which returns null early for an empty `rideId` and otherwise builds the `Ride` with one argument per line. The status choice moves to `toRideStatus()`, and the number gets the name `RESERVED_RIDE_STATUS`. Wrapping in `Optional` moves into `update`, because that is where the value is passed to the `ride` relay, which holds an `Optional<Ride>`. The DTO conversion then deals only in plain Kotlin nullability. I also give `update` an explicit return type, since its body now builds the `Optional` itself and the signature should say so.

Two inputs show that the result is unchanged. Take an answer with `rideId` "r1", `status` 1, `reserveExpiresAtMs` 5000 and a null `rideable`. The present expression takes the `else` branch and yields an `Optional` holding a `Ride` with id "r1", `RideStatus.RESERVED`, expiry 5000 and no rideable. The new code passes the early return, gets `RESERVED` from `toRideStatus()`, builds the same `Ride`, and `update` wraps it. With an empty `rideId`, the present code applies `toOptional()` to null and gives `None`. The new code returns null from `toRideOrNull()`, and `toOptional()` in `update` turns that into `None` as well.

The status rule needs care, because it is not symmetrical. Only 1 means reserved, and every other number, such as 0 or 7, becomes `ACTIVE`. A `when` with a branch per known status would look tidier, but it would force me to invent meanings for numbers that this code does not distinguish. I therefore keep the two-way choice and state the fallback in the comment on the constant.

`endRide()` and `update` look like candidates for a shared helper, since both call `toLastMileResult` and then act on the relay through `onSuccess`. I leave them apart, because the timing differs. `update` uses `doOnSuccess`, so the relay changes before the subscriber receives the result. `endRide()` uses `doAfterSuccess`, so the price is delivered first and the ride becomes `None` afterwards. A common helper would either lose that order or need a parameter for it, which is no simpler than the two short chains.

`EndRideResponseDTO.toPriceBreakdown()` has a milder form of the same problem: mapping the lines and formatting the total share one constructor call. I name the mapped lines first and then build the `PriceBreakdown`. The lines are still formatted before the total, with the same `currency`. The two `Money(...).format()` calls stay written out, because a helper for a single short call would add more than it saves.

Callers depend only on the public methods: the flow handler watches `observeRide()` for a present ride and passes failures of `unlock` and `cancelReservation` to its error handler. The converters are private, so renaming `toRide()` reaches nobody outside. Tests should go through the public methods and pin down that an empty id gives `None`, that status 1 gives `RESERVED`, and that another status gives `ACTIVE`. They should also check that the expiry time is carried over, that a null `rideable` stays null, and that a successful answer appears in `observeRide()`. One price case with two lines and a total would cover the other conversion.

@@ -19,6 +19,9 @@
 import pb.api.endpoints.v1.last_mile.LastMileAccessMethodsApi
 import pb.api.endpoints.v1.last_mile.LastMileRideDTO
 import pb.api.endpoints.v1.last_mile.LastMileRideablesApi
+
+/** The status with which the API marks a ride as reserved; a ride with any other status is active. */
+private const val RESERVED_RIDE_STATUS = 1
 
 /**
  * The rider's last-mile ride as the API keeps it: refreshed, reserved, unlocked with the dock's code,
@@ -47,13 +50,27 @@
     fun endRide(): Single<Result<PriceBreakdown, LastMileError>> =
         rideablesApi.endRide().toLastMileResult { it.toPriceBreakdown() }.doAfterSuccess { it.onSuccess { ride.accept(None) } }
 
-    private fun update(call: Single<NetworkResult<LastMileRideDTO, BikeShareMigrationApiError>>) =
-        call.toLastMileResult { it.toRide() }.doOnSuccess { it.onSuccess(ride::accept) }
+    private fun update(
+        call: Single<NetworkResult<LastMileRideDTO, BikeShareMigrationApiError>>
+    ): Single<Result<Optional<Ride>, LastMileError>> =
+        call.toLastMileResult { it.toRideOrNull().toOptional() }.doOnSuccess { it.onSuccess(ride::accept) }
 }
 
-private fun LastMileRideDTO.toRide(): Optional<Ride> =
-    (if (rideId.isEmpty()) null else Ride(rideId, if (status == 1) RideStatus.RESERVED else RideStatus.ACTIVE,
-        reserveExpireTime = reserveExpiresAtMs, rideable = rideable?.toRideable())).toOptional()
+/** The ride in this answer; null when its id is empty, which means that the rider has none. */
+private fun LastMileRideDTO.toRideOrNull(): Ride? {
+    if (rideId.isEmpty()) return null
+    return Ride(
+        rideId,
+        toRideStatus(),
+        reserveExpireTime = reserveExpiresAtMs,
+        rideable = rideable?.toRideable()
+    )
+}
 
-private fun EndRideResponseDTO.toPriceBreakdown() =
-    PriceBreakdown(lines.map { PriceBreakdownLine(it.label, Money(it.amount, currency).format()) }, Money(total, currency).format())
+private fun LastMileRideDTO.toRideStatus(): RideStatus =
+    if (status == RESERVED_RIDE_STATUS) RideStatus.RESERVED else RideStatus.ACTIVE
+
+private fun EndRideResponseDTO.toPriceBreakdown(): PriceBreakdown {
+    val priceLines = lines.map { PriceBreakdownLine(it.label, Money(it.amount, currency).format()) }
+    return PriceBreakdown(priceLines, Money(total, currency).format())
+}
